Every leaf pile placed in a biome is tinted with exactly that biome's foliage colour. A ground covered in piles therefore looks like one flat green sheet rather than scattered fallen leaves. Placed piles should vary: roughly half should keep the biome green, and the rest should take on warm autumn shades (orange, red, yellow, brown) mixed with that green. Each pile's shade must depend only on its position, so it never flickers or changes when chunks re-render. The inventory item and piles rendered without a world should keep the plain default foliage colour.

Today blockColorLoad registers a block colour handler whose lambda checks that both world and pos are non-null. If they are, it returns BiomeColors.m_108804_(world, pos). Otherwise it returns FoliageColor.m_46113_(). The tint index is ignored. Every pile in the same biome spot comes out identical to the surrounding leaves. That is the cause of the flat look: the position is only used to look up the biome and never to vary the result.

What I want is a deterministic per-position variation layered on top of the biome colour. Randomness at render time is out. The colour handler can be called many times for the same block as sections rebuild, and any use of a random source would make piles shimmer between colours. The variation has to be a pure function of the BlockPos.

I could have added a blockstate property to store a colour variant chosen at placement. That would change the block's saved state format and its model and blockstate files, which is far more than a visual tweak needs. Worldgen-placed piles and existing worlds would also need a sensible default. Deriving the shade from the position needs no stored data and applies to piles that already exist.

For the hash I take pos.hashCode(), which is stable and derived from the coordinates. Neighbouring positions give hash codes that differ in predictable ways, so I multiply by the golden-ratio constant 0x9E3779B9 and fold the high half down with an xor-shift to spread the bits. Math.floorMod of that against AUTUMN_COLORS.length * 2 gives a slot from 0 to 7 even when the hash is negative. Slots 0 to 3 pick one of four autumn colours, and slots 4 to 7 keep the biome colour. That gives roughly half the positions each way. Nothing is cached; the computation is a handful of integer operations per call.

The autumn colours are not used raw. I blend them with the biome foliage colour at a fixed weight of 0.6. A pile in a cold, blue-green biome ends up with a different autumn shade than one in a lush jungle, so the piles still belong to their surroundings. The blend works per channel on the red, green and blue bytes and interpolates linearly. Since both inputs are in 0 to 255 and the weight is between 0 and 1, each result stays in range. The cast truncates toward zero. The packed result carries no alpha bits, just like the biome colour it replaces. As an example, take a foliage colour of 0x40A020 blended toward 0xD9822B. Red goes from 64 to 64 + 153 × 0.6, which truncates to 155. Green goes from 160 to 160 − 18 = 142. Blue goes from 32 to 32 + 6.6, which truncates to 38. The result is 0x9B8E26 instead of 0x40A020. For a position whose slot lands in 4 to 7, the same input returns 0x40A020 unchanged, exactly as the present lines would.

The null path stays as it is. When world or pos is null, the handler still returns FoliageColor.m_46113_() and never touches the hash. That path is probably hit for some item-frame or fallback rendering, and it must not throw. The itemColorLoad handler is left returning FoliageColor.m_46113_() for every stack. An inventory icon has no position, and a random-looking item colour would be confusing. I only sharpen its comment to say the autumn variation applies to placed piles alone. The tint index remains unread in both handlers, as before. The render layer, the drops and m_7753_ are untouched.

The header comment at the top of the class describes blockColorLoad as registering a per-position colour. That stays true, but it should now say that roughly half of the positions get an autumn tint. The Javadoc on blockColorLoad also claimed the pile is simply tinted with the biome foliage colour, which becomes false, so it gets reworded. The palette and blend weight become private static final constants next to the class declaration. The hashing and blending go into small private static helpers at the end of the class, so the lambda stays short and readable.

Callers keep working unchanged. BountifulAdventuresModBlocks still constructs the block with new LeafPileBlock() and calls registerRenderLayer, blockColorLoad(event) and itemColorLoad(event) with the same signatures. Only the values the block colour handler returns for placed piles differ.

A test should pin down a few things. The helper returns the same colour for the same BlockPos on repeated calls. A position in the keep-biome half returns the foliage colour unchanged. The blend of 0x40A020 toward 0xD9822B at 0.6 gives 0x9B8E26. Over a grid of positions, both autumn and plain results occur in roughly equal measure. Negative coordinates must produce valid slots, which floorMod guarantees.

@@ -2,7 +2,8 @@
  * Defines a carpet-type block registered as leaf_pile that reports 0 from m_7753_ and drops itself
  * when the parent's loot is empty. Its client-only static methods take the matching events:
  * registerRenderLayer limits the layer to RenderType.m_110463_, blockColorLoad registers a
- * per-position colour for placed blocks, and itemColorLoad registers a fixed colour for the item.
+ * per-position colour for placed blocks (roughly half of all positions are blended towards an
+ * autumn shade), and itemColorLoad registers a fixed colour for the item.
  */
 package net.mcreator.bountifuladventures.block;
 
@@ -28,9 +29,19 @@
 import net.minecraftforge.client.event.ColorHandlerEvent;
 
 /**
- * A pile of leaves lying on the ground.
+ * A pile of leaves lying on the ground. Some piles show autumn shades instead of plain foliage green.
  */
 public class LeafPileBlock extends CarpetBlock {
+	/**
+	 * Autumn shades that placed piles may be blended towards: orange, red, yellow and brown.
+	 */
+	private static final int[] AUTUMN_COLORS = {0xD9822B, 0xB8401F, 0xC9A227, 0x8A5A2B};
+
+	/**
+	 * How far an autumn pile moves from the biome foliage colour towards its autumn shade.
+	 */
+	private static final float AUTUMN_BLEND = 0.6F;
+
 	public LeafPileBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56740_)
 				.m_60913_(0.1F, 0.1F).m_60955_());
@@ -55,15 +66,19 @@
 	}
 
 	/**
-	 * Tinted with the foliage colour of the biome it stands in.
+	 * Tinted with the foliage colour of the biome it stands in, which roughly half of all positions
+	 * blend towards an autumn shade.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void blockColorLoad(ColorHandlerEvent.Block event) {
 		event.getBlockColors().m_92589_((bs, world, pos, index) -> {
-			// With both world and pos present, the colour comes from BiomeColors.m_108804_ at that
-			// position. If either is null, the fixed FoliageColor.m_46113_ value is used instead;
-			// the tint index is never read.
-			return world != null && pos != null ? BiomeColors.m_108804_(world, pos) : FoliageColor.m_46113_();
+			// With both world and pos present, the colour starts from BiomeColors.m_108804_ at that
+			// position and may be pulled towards an autumn shade chosen from the position alone. If
+			// either is null, the fixed FoliageColor.m_46113_ value is used instead; the tint index
+			// is never read.
+			if (world == null || pos == null)
+				return FoliageColor.m_46113_();
+			return autumnTint(BiomeColors.m_108804_(world, pos), pos);
 		}, BountifulAdventuresModBlocks.LEAF_PILE);
 	}
 
@@ -71,8 +86,33 @@
 	public static void itemColorLoad(ColorHandlerEvent.Item event) {
 		event.getItemColors().m_92689_((stack, index) -> {
 			// The stack and tint index are ignored, so every leaf pile item shows the same
-			// FoliageColor.m_46113_ colour.
+			// FoliageColor.m_46113_ colour, without the autumn variation of placed piles.
 			return FoliageColor.m_46113_();
 		}, BountifulAdventuresModBlocks.LEAF_PILE);
 	}
+
+	/**
+	 * Picks the tint for a placed pile. Half of the hash slots keep the biome foliage colour; the
+	 * rest are pulled towards one of the autumn shades. The choice depends only on the position,
+	 * so a pile keeps its colour across re-renders.
+	 */
+	private static int autumnTint(int foliageColor, BlockPos pos) {
+		int hash = pos.hashCode() * 0x9E3779B9;
+		hash ^= hash >>> 16;
+		int slot = Math.floorMod(hash, AUTUMN_COLORS.length * 2);
+		if (slot >= AUTUMN_COLORS.length)
+			return foliageColor;
+		return blendColors(foliageColor, AUTUMN_COLORS[slot], AUTUMN_BLEND);
+	}
+
+	private static int blendColors(int from, int to, float amount) {
+		int r = blendChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, amount);
+		int g = blendChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, amount);
+		int b = blendChannel(from & 0xFF, to & 0xFF, amount);
+		return r << 16 | g << 8 | b;
+	}
+
+	private static int blendChannel(int from, int to, float amount) {
+		return (int) (from + (to - from) * amount);
+	}
 }
